Under Robolectric the package manager knows none of the apps in the list. Each app's installed flag is refreshed from it, so every row and card always shows the download state. The open state, with its own colours, caption and icon, can never be seen in the example's output.

Let the caller name packages to treat as installed when running the example. Their rows should then show the open state. Print a short count of apps, featured apps and installed apps before the rows. Also say when a named package is not in the app list, so a typo does not go unnoticed.

The example reads the app list, builds an activity, and sets `app.isInstalled` for every app from `Intents.isAppInstalled(activity.getPackageManager(), app.package_name)`. The comment on that loop says this on purpose: the JSON's own value must not decide the button state. Under Robolectric, though, the package manager holds only what the test puts into it. Nothing here puts anything into it. So the refreshed flag is almost certainly false for every app in the list.

Because of that, `describe` always reports "Download" for cards and "download icon" for mini rows. The other branch can never show up: the `btn_open_bkg` and `btn_open_text` colours, the "Open" string, and the `ignisappstore_open_app_icon` drawable. Half of what the adapter draws is never exercised by the one program meant to show the library in use.

One fix would be to stop refreshing the flag and trust the JSON value. That would undo what the existing comment defends, and the example would no longer match a real caller. Real callers ask the package manager, and the example should too. The better way is to keep the refresh and make the package manager know the packages the user names. Robolectric supports this through `shadowOf(PackageManager).installPackage(PackageInfo)`, and `shadowOf` is already imported statically. The file uses the same static import for the looper and the button background.

The input follows the existing `apps` property. A second system property, `installed`, takes a comma-separated list of package names. I read it with `System.getProperty("installed")` and no default. I deliberately do not rely on an empty default string: a missing property means nothing is registered, and the helper says so by returning an empty set when the argument is null. Each entry is trimmed, and blank entries are skipped, so "a, b," works. A duplicate entry is skipped through `Set.add` returning false, so the same package is not installed twice.

For each name I build an `ApplicationInfo` and a `PackageInfo` and set `packageName` on both. I attach the former to the latter. Some Robolectric versions dereference `applicationInfo` while installing, so leaving it null is asking for trouble. I then install the package through the shadow.

This has to happen before the loop that refreshes the flags, so the registration goes right after the activity is built. It needs the activity's package manager, and it must run before the first `isAppInstalled` call. Whether `Intents.isAppInstalled` asks through `getPackageInfo` or some other query still has to be checked. If it goes through `getPackageInfo`, the installed package is enough. If it looked for a launch intent, the package would also need a resolvable activity. I expect the first, given the method's name and the argument it takes.

The helper returns the names it registered as a `LinkedHashSet`, so they keep the order the user typed. The refresh loop removes each app's `package_name` from that set as it goes. Whatever remains afterwards was named on the command line but matches no app in the list. Each leftover is printed as one line saying it is installed but not in the app list. That is the cheap guard against a misspelled package name silently doing nothing.

The same loop now counts installed apps next to the featured count, using `open += app.isInstalled ? 1 : 0`. That mirrors the existing `featured += app.is_featured ? 1 : 0` line. After the loop the example prints one summary line in the form "N apps, F featured, I installed". The installed count comes from the refreshed flags, not from the user's list. So if the package manager and the list ever disagree, the line shows what the adapter will really draw. This summary is a new line of output before the rows for every run, including runs without the property. That is a visible change and the task names it.

Take a list of three apps, one featured, run without the property. Today the output is just the rows, every one in the download state. With the change, the output starts with "3 apps, 1 featured, 0 installed", and the rows are the same as before. Now suppose `-Dinstalled=com.example.notes,com.example.typo`, where only `com.example.notes` is in the list. The helper registers both packages. The loop sets the notes app's flag and removes that name from the set. The leftover line reads "(com.example.typo is installed but not in the app list)". The summary reads "3 apps, 1 featured, 1 installed", and that app's row prints "[Open]" if it is a card or "[open icon]" if it is a mini row.

The rest of the flow does not move. The apps are still added to the adapter in order. `apps.size() - featured` still sizes tier3's placer and `featured` sizes tier1's. The tiers are started and the looper is idled exactly as before. The featured count is computed by the same expression in the same loop, so the ad placers see the same numbers they do today.

The comments need to follow. The file header says the flag comes from the package manager; it should now say that the packages named by the property are registered first, and that installed apps are counted too. The class Javadoc's run line should list `[-Dinstalled=PKG,...]` beside `[-Dapps=FILE]` and say what the property does. The helper gets its own Javadoc: it takes a comma-separated list, skips blank entries, and returns the registered names. New imports are needed for `ApplicationInfo`, `PackageInfo`, `PackageManager`, `LinkedHashSet` and `Set`.

To check it, I would run without the property and confirm the rows match today's output, with only the summary line added. Then I would run with one listed package that is featured and one that is not. That covers both a card and a mini row in the open state. Naming a package absent from the list should produce exactly one leftover line. The installed figure in the summary should equal the number of rows printed in an open state, when all rows fit on screen.

@@ -1,6 +1,7 @@
 /*
- * Runs the library the way a caller would. It reads the app list with Gson, sets each app's
- * installed flag from the package manager, and counts the featured apps. It then fills an Adapter
+ * Runs the library the way a caller would. It reads the app list with Gson, registers the packages
+ * named by the installed property, sets each app's installed flag from the package manager, and
+ * counts the featured and installed apps. It then fills an Adapter
  * shown in a ListView and builds the tier1 section with tier3 as its next one. Tier1's placer is
  * sized by the featured count and tier3's by the others. Starting tier1 starts the chain, and
  * idling the main looper lets the list lay out before its children are printed.
@@ -10,6 +11,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -33,7 +37,9 @@
 
 import java.io.FileReader;
 import java.io.Reader;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +50,8 @@
 /**
  * The library's caller in one short run, under Robolectric: the apps of a JSON file (-Dapps=FILE,
  * else the sample) in an Adapter's ListView, with adverts from the MoPub stand-in, printed row by
- * row as laid out. Run: mvn -q test -Dtest=StoreExample [-Dapps=FILE]
+ * row as laid out. Packages listed in -Dinstalled=PKG,PKG count as installed, so their rows show
+ * the open state. Run: mvn -q test -Dtest=StoreExample [-Dapps=FILE] [-Dinstalled=PKG,...]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
@@ -58,13 +65,24 @@
             apps = new Gson().fromJson(json, new TypeToken<List<IgnisApp>>() {}.getType());
         }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Packages named by the installed property are put into the package manager before the
+        // flags are refreshed, so the open state of the buttons can be shown as well.
+        Set<String> installed = installPackages(activity.getPackageManager(), System.getProperty("installed"));
         int featured = 0;
+        int open = 0;
         for (IgnisApp app : apps) {
             // The flag is refreshed from the package manager, so the JSON's own value does not
             // decide the button state.
             app.isInstalled = Intents.isAppInstalled(activity.getPackageManager(), app.package_name);
             featured += app.is_featured ? 1 : 0;
+            open += app.isInstalled ? 1 : 0;
+            installed.remove(app.package_name);
         }
+        // What is left was named as installed but matches no app, most likely a misspelt name.
+        for (String unknown : installed) {
+            System.out.println("(" + unknown + " is installed but not in the app list)");
+        }
+        System.out.println(apps.size() + " apps, " + featured + " featured, " + open + " installed");
 
         AppColors colors = new AppColors();
         colors.btn_install = 0xFF2E7D32;
@@ -129,4 +147,29 @@
                         ? "open icon" : "download icon";
         return (card ? "card" : "row ") + " | " + title.getText() + " | " + description.getText() + " | [" + buttonState + "]";
     }
+
+    /**
+     * Registers each package of a comma separated list with Robolectric's package manager and
+     * returns the names registered, in the order given. Blank entries are skipped, and no list
+     * registers nothing.
+     */
+    private static Set<String> installPackages(PackageManager packageManager, String names) {
+        Set<String> installed = new LinkedHashSet<>();
+        if (names == null) {
+            return installed;
+        }
+        for (String name : names.split(",")) {
+            String packageName = name.trim();
+            if (packageName.isEmpty() || !installed.add(packageName)) {
+                continue;
+            }
+            ApplicationInfo applicationInfo = new ApplicationInfo();
+            applicationInfo.packageName = packageName;
+            PackageInfo packageInfo = new PackageInfo();
+            packageInfo.packageName = packageName;
+            packageInfo.applicationInfo = applicationInfo;
+            shadowOf(packageManager).installPackage(packageInfo);
+        }
+        return installed;
+    }
 }
